Saving a theme can destroy the one already saved. If the new theme cannot be fully written, for example because something in its object graph is not Serializable or storage runs out, the previously saved theme is lost too, and the next launch falls back to the default look.

A save that fails or is interrupted should leave the last successfully saved theme in place, so that the next launch restores that one. A failed save should still only be logged, the new theme should still apply in the running process, and themes saved by existing installs must stay readable.

Today the save opens THEME_FILE_NAME directly with `openFileOutput` and mode 0, and then calls `writeObject` on the stream. Mode 0 is MODE_PRIVATE, so opening the file already empties it. The old theme is therefore gone before the first object of the new one has been serialized. Everything that can go wrong in writing the theme goes wrong after that point, and the catch block can only log the message, because nothing is left to go back to.

The most likely failure is a theme whose graph holds something that is not Serializable. The interface itself extends Serializable, so such a theme compiles and is accepted by the setter, and the problem only shows when `writeObject` reaches the offending field. Full storage, or a process killed halfway through the write, has the same effect: the file exists but holds no complete theme. Reading it then throws, the restore logs the error and returns null, and the reader falls back to a default theme.

Take a device where theme A is saved and the host app then sets theme B, which has a field that is not Serializable. Under the present lines, the file is emptied, `writeObject` throws NotSerializableException, and the file is left with a broken stream. The running process shows B from the cache, but the next process gets the default theme, although A was saved correctly earlier. With the new lines, the same exception is thrown while a separate staged file is being written. THEME_FILE_NAME still holds A, so the next process restores A. If B is fully Serializable, both versions end with B in THEME_FILE_NAME.

The fix is to never touch the saved file until its replacement is complete. I write the theme to STAGED_THEME_FILE_NAME, and only when that has worked do I rename it over THEME_FILE_NAME. Both names resolve to the same app-private directory, so the rename stays within one file system and replaces the old file in one step. A reader that opens the theme during a save gets either the old file or the new one, not a half-written one.

A smaller alternative is to serialize into a byte array first and then write the bytes to THEME_FILE_NAME. That handles the non-Serializable case, but the file would still be emptied before the bytes are written, so full storage or a killed process would still lose the old theme. Keeping a backup copy and restoring it in the catch block does not help a killed process either, because the catch block never runs, and the restore would then have to know about the backup. With the rename, the restore code needs no change at all.

Some details need care. `renameTo` reports failure by returning false instead of throwing, so I turn false into an IOException; otherwise a failed swap would be logged as a success. I also call `fd.sync()` before the rename, so that a power loss right after the swap is much less likely to leave a renamed file whose contents never reached storage. This makes a save slightly slower, which I accept because setting a theme is probably rare. The `flush()` has to come before the sync, since ObjectOutputStream buffers its own data.

The staged file has a fixed name, so two threads saving at once could write into the same file or rename each other's unfinished work. I mark the helper with `@Synchronized` to make the saves take turns. The helper deletes the staged file in a finally block, so a failed save leaves no stray file behind; after a successful rename there is nothing left under that name and `deleteFile` simply returns false. If the process dies before the cleanup, the next save overwrites the leftover file, because mode 0 replaces it.

The helper runs inside the existing try, so any exception from the write, the swap or the cleanup still ends up in the same catch block with the same log message. The file name and the serialized format do not change, so an already saved theme still loads. Two comments do need attention: the file header, which describes a write straight to the file, and the one in the catch block, which should now say which theme the next launch gets after a failed save.

A test should save a Serializable theme, then set one with a field that is not Serializable, and check that the bytes of THEME_FILE_NAME are unchanged and that no staged file remains. It should also check that reading the theme in the same process still returns the second one. A further case should save two Serializable themes in a row and check that the file deserializes to the second. Comparing the file directly is easier than going through the getter, because the process-wide cache would otherwise answer first.

@@ -1,9 +1,10 @@
 /*
  * Defines the theme contract and keeps one process-wide instance of it. A read checks the
  * in-memory cache first, then a Java-serialized file in app-private storage, then falls back to a
- * new default theme, and whatever it finds is cached. A write persists the theme to that file
- * before updating the cache, so a later process restores the same theme. A theme can only be saved
- * if its object graph is Serializable.
+ * new default theme, and whatever it finds is cached. A write persists the theme before updating
+ * the cache, so a later process restores the same theme. The theme goes to a staged file first,
+ * which replaces the saved one only when it is complete, so a failed write leaves the previously
+ * saved theme in place. A theme can only be saved if its object graph is Serializable.
  */
 package dosh.core.theme
 
@@ -12,6 +13,7 @@
 
 import dosh.core.log.DoshLogger
 
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -26,6 +28,12 @@
         private var cachedTheme: PoweredByDoshTheme? = null
 
         private const val THEME_FILE_NAME = "powered-by-dosh-theme.ser"
+
+        /**
+         * Holds a theme while it is being saved. It is in the same directory as the saved theme, so
+         * a rename can put it in place.
+         */
+        private const val STAGED_THEME_FILE_NAME = "$THEME_FILE_NAME.tmp"
 
         /** The theme of the SDK's screens, for the callers that pass the context. */
         @JvmName("themeOf")
@@ -48,15 +56,11 @@
         @SuppressLint("NewApi")
         private fun persistPoweredByDoshTheme(context: Context, theme: PoweredByDoshTheme) {
             try {
-                // Mode 0 is MODE_PRIVATE, which replaces any existing file.
-                ObjectOutputStream(context.openFileOutput(THEME_FILE_NAME, 0)).use {
-                    it.writeObject(theme)
-                    it.flush()
-                    DoshLogger.d("PoweredByDoshTheme saved successfully")
-                }
+                replaceThemeFile(context, theme)
+                DoshLogger.d("PoweredByDoshTheme saved successfully")
             } catch (e: Exception) {
                 // A failed save is only logged. The setter still updates the cache, so the theme
-                // applies in this process but is not restored next launch.
+                // applies in this process, but the next launch restores the one saved before it.
                 DoshLogger.e("An error has occurred while persisting the PoweredByDoshTheme instance -> ${e.message}")
             }
         }
@@ -75,6 +79,33 @@
             }
             return theme
         }
+
+        /**
+         * Writes the theme to the staged file and then renames that over the saved one. Throws if
+         * either step fails, and the saved theme is then untouched. Saves take turns because they
+         * share the staged file.
+         */
+        @SuppressLint("NewApi")
+        @Synchronized
+        private fun replaceThemeFile(context: Context, theme: PoweredByDoshTheme) {
+            try {
+                // Mode 0 is MODE_PRIVATE, which replaces any staged file left behind.
+                context.openFileOutput(STAGED_THEME_FILE_NAME, 0).use { file ->
+                    val output = ObjectOutputStream(file)
+                    output.writeObject(theme)
+                    output.flush()
+                    // The contents must be stored before the rename makes them the saved theme.
+                    file.fd.sync()
+                }
+                val stagedFile = context.getFileStreamPath(STAGED_THEME_FILE_NAME)
+                if (!stagedFile.renameTo(context.getFileStreamPath(THEME_FILE_NAME))) {
+                    throw IOException("Unable to replace $THEME_FILE_NAME")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                context.deleteFile(STAGED_THEME_FILE_NAME)
+            }
+        }
     }
 
     val palette: PoweredByDoshPalette
